Multiline text is always drawn with consecutive lines exactly one font line height apart. There is no way to loosen or tighten the lines for a given widget, so dense text can't be made easier to read and tall fonts can't be packed closer without changing the font itself. I'd like each text renderer to accept an extra per-line spacing, positive or negative, that affects only multiline text. A selection that spans several lines should still look like one continuous highlighted block when lines are spread apart. The default must leave rendering exactly as it is today.

In `render`, the multiline branch walks the text line by line. It calls `drawRange` for each line and then advances `verticalOffset` by `n2`. `n2` is the owner's font line height, or 0 when the owner's style has no font. The step between lines is therefore fixed by the font. Nothing on the renderer, the owner or the store adjusts it, which is the gap I want to close.

The natural home for the setting is the renderer. It already keeps per-pass layout state such as `textX` and `scrollOffset`, and the line stepping happens here. I add a private `lineSpacing` int with a getter and a setter. It defaults to 0, so a renderer nobody configures behaves as before. I considered reading the value from the `PropertyStore` passed to the constructor. That would tie the feature to a theme key whose format other code may depend on, and I don't want to invent a stored setting. A plain accessor pair is enough, and callers that want a themed value can feed it in themselves.

In the loop, the step becomes the font line height plus `lineSpacing`, clamped at 0 with `Math.max`. The clamp matters for negative spacing. A spacing larger in magnitude than the line height would otherwise make `verticalOffset` shrink, so later lines would draw above earlier ones. With the clamp, the worst case is lines collapsing onto the same y. That case already happens today when there is no font. I keep the variable name `n2` for the step so the loop body stays untouched, and I give the raw font height its own name, `lineHeight`.

The existing comment about the missing font becomes incomplete. Without a font, the line height is still 0, but lines now step by the spacing alone. Only with no spacing either do they all land on the same y. I rewrite that comment to say so. The file header also says the multiline path steps "by the font's line height", so it needs to mention the extra spacing.

The single-line path calls `drawRange` once with `verticalOffset()` and never steps. Spacing has no meaning there, so that branch stays as it is. The plain `paintText` path also stays as it is. That path runs when the owner can't scroll or is neither shown nor active, and it doesn't go through the per-line loop at all.

The less obvious part is the selection highlight. `drawRange` fills a rectangle whose height is the font's `getLineHeight()`. Its top is half the baseline plus the range's y minus 1. When a selection runs past a line's end, the rectangle already extends to `getRight()`, so a multi-line selection reads as a solid band today. With positive spacing, each line's rectangle would still be one line height tall while lines sit further apart. That leaves empty horizontal stripes between the selected lines.

To avoid the stripes, I add `lineSpacing` to the highlight height in multiline text. I only do this when the spacing is positive. With negative spacing the rectangles already overlap, so shrinking them would just make the highlight thinner than the glyphs it covers. For single-line owners I leave the height as it is, because there is no neighbouring line to meet. The comment above the `fillRect` call describes the height as "one line", so I extend it to cover the added spacing.

A worked example helps. Take a three-line text in a font with line height 12 and a starting vertical offset v. With the present lines, the lines draw at v, v+12 and v+24, and each highlight rectangle is 12 tall. With `lineSpacing` set to 4, the lines draw at v, v+16 and v+32, and each highlight is 16 tall. The rectangles start 16 apart, so they abut exactly. With spacing -4, the step is 8, the lines draw at v, v+8 and v+16, and highlights stay 12 tall. With spacing -20, the step clamps to 0 and every line draws at v. With the default of 0, the step is 12 and the highlight is 12, so nothing changes.

One assumption needs checking. `drawRange` measures with the widget's own `this.font`, while `render` steps with `this.owner.style.font`. These are probably the same font in practice. If they differ, the highlight height and the line step could disagree by the difference in line heights, just as they can today. Spacing is added to both the same way, so the change neither introduces nor fixes that mismatch.

A test should pin several cases. Default spacing must leave the y values passed to `drawText` and the highlight height unchanged. Positive spacing must shift the n-th line of multiline text by n times the spacing and enlarge the highlight by the spacing. Negative spacing must never produce decreasing y values. Single-line text must ignore the setting entirely, both in position and in highlight height.

@@ -2,7 +2,8 @@
  * Draws a TextOwner's text, first refreshing the owner when it asks for it. render takes one of
  * three paths. It paints plainly when the owner can't scroll or is neither shown nor active. It
  * makes a single drawRange call over all characters for single-line text. For multiline text it
- * makes one drawRange call per line, stepping down by the font's line height. drawRange fills the
+ * makes one drawRange call per line, stepping down by the font's line height plus the configured
+ * extra line spacing. drawRange fills the
  * highlight rectangle behind the selected span, then draws the text in up to three pieces: before,
  * inside and after the selection.
  */
@@ -20,10 +21,31 @@
      */
     public int scrollOffset;
     public final TextOwner owner;
+    /**
+     * Extra vertical space in pixels between consecutive lines of multiline text. Positive values
+     * spread lines apart and negative values pull them together, but the step between lines never
+     * drops below 0. Single-line text ignores it.
+     */
+    private int lineSpacing;
 
     public TextRenderer(final TextOwner owner, final PropertyStore propertyStore) {
         super(propertyStore);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the extra vertical space added between lines of multiline text.
+     */
+    public final int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Sets the extra vertical space added between lines of multiline text. The default of 0 keeps
+     * lines exactly one font line height apart.
+     */
+    public final void setLineSpacing(final int lineSpacing) {
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -55,8 +77,11 @@
         final int n = model.chars.length();
         int verticalOffset = this.verticalOffset();
         final Tag font = this.owner.style.font;
-        // Without a font the line height is 0, so every line would draw at the same y.
-        final int n2 = (font == null) ? 0 : ((FontSettings) font).getLineHeight();
+        // Without a font the line height is 0, so lines step by the extra spacing alone, and with
+        // no spacing either every line would draw at the same y.
+        final int lineHeight = (font == null) ? 0 : ((FontSettings) font).getLineHeight();
+        // Negative spacing tightens the lines but never makes them step upwards.
+        final int n2 = Math.max(0, lineHeight + this.lineSpacing);
         // The second argument assigns the line end to i before drawRange runs, and the loop's i++
         // then starts the next line one past that end index.
         for (; i < n; i++) {
@@ -92,8 +117,10 @@
                 n5 = ((font2 != null && min > n) ? ((FontSettings) font2).computeTextWidth(this.text, n, min) : 0) + textX2;
             }
             // The rectangle's top is half the baseline plus the range's y minus 1, and its height
-            // is one line.
-            this.owner.highlight.fillRect(this.store, n4, ((FontSettings) this.font).getBaseLine() / 2 + n3 - 1, n5 - n4, ((FontSettings) this.font).getLineHeight());
+            // is one line. In multiline text, positive line spacing is added to the height so the
+            // highlights of consecutive selected lines meet without a gap.
+            final int highlightHeight = ((FontSettings) this.font).getLineHeight() + ((this.owner.multiline && this.lineSpacing > 0) ? this.lineSpacing : 0);
+            this.owner.highlight.fillRect(this.store, n4, ((FontSettings) this.font).getBaseLine() / 2 + n3 - 1, n5 - n4, highlightHeight);
         }
         final PropertyStore store = this.store;
         if (this.dirty) {
